Running either bulk insert of NLS settings a second time, for example after a user changes a request set's language or territory and applies it again, leaves the earlier rows in place and adds another row for every program. Each program then carries two sets of settings. Comparisons and lookups keyed on the program id see both, and it is unclear which set counts. Callers need a way to ask either bulk insert to replace the settings already held for each program instead of appending to them. Today's behaviour must stay the default.

Both bulk inserts walk a program view object and call insertData once per program row. insertData always creates a fresh row and positions past the last row so the new one is appended. Nothing in this class ever removes a row. The first run gives one row per request set program id. A second run, whether through insertDataByRSetProgramVO or insertDataByRSetCopyProgramDetailsVO, gives a second row for every id, and so on.

The duplicates matter because isDiffNLSSettingsVO looks up a program's rows with getFilteredRows("RequestSetProgramId", reqSetProgId). It then compares every one of them against the same vo row. Take two programs, 101 and 102. A first call with AMERICAN, AMERICA, ".," and BINARY leaves two rows. A second call with FRENCH leaves four. For id "101" the filter returns an AMERICAN row and a FRENCH row. Whichever one fails to match the vo's attribute makes the result true, even when the newer FRENCH settings agree with it. With the option turned on, the second call removes the AMERICAN rows for 101 and 102 before inserting. Two rows remain, both FRENCH, and the same check compares only the current settings.

I want the fix to be opt-in. The request set module calls the four-argument insertDataByRSetProgramVO and the no-argument insertDataByRSetCopyProgramDetailsVO, and I don't know that every caller runs on a fresh view object. Silently changing insertData to replace would change what those calls produce today. So insertData keeps appending, and both existing entry points keep their signatures and behaviour. Each bulk insert gains a form with a trailing boolean replaceExisting. The old forms delegate to the new ones with false, so they run exactly the same loop as now.

The removal itself goes in a public removeDataForProgram that takes the same oracle.jbo.domain.Number that insertData takes. It turns the id into its string form, because that is how insertData stores RequestSetProgramId and how isDiffNLSSettingsVO filters on it. It uses the same getFilteredRows call to collect every row for that id and calls remove on each. Making it public lets a caller drop one program's settings on its own, for instance when a program leaves the set, without reinserting. It is the same operation the replace option relies on. A null id returns at once. insertData never stores a row without an id, so there is nothing to remove, and the method does not throw.

I considered doing the replacement inside insertData under a flag. That would mean a second signature for the single-row insert, and callers that insert one row directly already hold the id and can call removeDataForProgram first. The bulk loops are where repeated runs actually happen, so the option belongs there. I also considered clearing the whole view object before a bulk run. That would throw away rows for programs that the walked view object no longer returns, or that another path inserted. Removing per program id touches only what is about to be rewritten.

Inside each loop the removal comes right after the id has been converted and right before insertData, and only when replaceExisting is true. Both loops already wrap the conversion and the insert in a try that rethrows any exception as an OAException with its message. A failure in the removal is rethrown the same way and stops the loop. Programs handled before the failure keep their new rows, and their old rows are already gone. I'm updating the comment in the first loop, which says a failure in converting or inserting ends the loop and inserted rows stay. It should now also mention removal, so it doesn't understate what a failure leaves behind.

Currency is not a concern for the removal. insertData calls last and next before inserting, so wherever the current row lands after a remove, the new row is still appended at the end. If the removed row happened to be current, the row set simply moves on. The lookup methods save and restore their own current row independently of this.

One edge case is a source view object that returns the same program id twice. Under replace, the second occurrence removes the row the first one just inserted and inserts its own. One row is left, carrying the later values. Without replace, as today, both rows stay. I think collapsing to one row is the correct reading of "replace", and it matches what a caller would expect from settings keyed by program.

Rows of other programs are never touched, because the filter is on the exact id string. Rows whose id no program row produces in the current run also survive, since removal is driven by the walked view object and not by a sweep of this one. Selection flags on rows that get replaced are lost with them. The new rows are created the same way as on a first run, so they look exactly like first-run rows. The no-program-id branch of isDiffNLSSettingsVO counts rows with Selection "Y" against the vo's row count. Stale selected duplicates would probably have thrown that count off as well, and replace avoids that.

The class header describes the bulk inserts, so it gains a sentence saying either one can first drop the rows already held for each program id. The comment on the four-argument form now states plainly that existing rows are kept and a repeat call appends. The comment on the copy-details method says the same. The new forms carry a short comment describing what replaceExisting does.

A test should pin down several things. Two runs of either bulk insert with replaceExisting false leave two rows per program id, as today. Two runs with true leave exactly one row per id, carrying the second run's values. isDiffNLSSettingsVO for one program id then compares a single row. removeDataForProgram with null is a no-op and does not throw. Removing one id leaves every other program's row in place. A source with a repeated id under replace ends with one row holding the later values.

@@ -3,7 +3,9 @@
  * program, filled in memory rather than by query, and answers lookups over those rows. Each insert
  * resolves display text through list-of-values view objects found in, or created in, the same
  * application module: a language description and ISO language, a territory display name and a sort
- * meaning. The bulk inserts walk a program view object and call insertData once per program row.
+ * meaning. The bulk inserts walk a program view object and call insertData once per program row;
+ * either one can first drop the rows already held for each program id, so that a repeated run
+ * replaces that program's settings instead of appending a second row.
  * The lookup and check methods need this view object to have been executed, widen and reset the
  * row set to reach every row, then restore the prior current row.
  */
@@ -91,16 +93,56 @@
   }
 
   /*
+   * Removes every row held for the given request set program, so that a
+   * following insertData for the same id replaces the program's settings
+   * rather than adding a second row. Rows of other programs are untouched.
+   */
+  public void removeDataForProgram(oracle.jbo.domain.Number requestSetProgramId)
+  {
+    // insertData never stores a row without a program id, so there is
+    // nothing to remove for a null id.
+    if (requestSetProgramId == null)
+      return;
+
+    // Rows carry the program id in string form, as stored by insertData.
+    Row rows[] = getFilteredRows("RequestSetProgramId",
+                                 requestSetProgramId.toString());
+
+    if (rows == null)
+      return;
+
+    for (int i=0; i<rows.length; i++)
+    {
+      rows[i].remove();
+    }
+  }
+
+  /*
    * This method iterates over the records of the RSetProgramVO and inserts a
    * row into this VO for each record, using the passed-in NLS parameter values.
    * The program id from each record in the RSetProgramVO is placed into the
-   * newly-created row on this VO.
+   * newly-created row on this VO. Rows already held are kept, so a repeated
+   * call appends a second row per program.
    */
   public void insertDataByRSetProgramVO(String        p_nlsLanguage,
                                         String        p_nlsTerritory,
                                         String        p_numChar,
                                         String        p_nlsSort)
   {
+    insertDataByRSetProgramVO(p_nlsLanguage, p_nlsTerritory,
+                              p_numChar, p_nlsSort, false);
+  }
+
+  /*
+   * Same as the four-argument form; when replaceExisting is true, the rows
+   * already held for each program are removed before its new row is inserted.
+   */
+  public void insertDataByRSetProgramVO(String        p_nlsLanguage,
+                                        String        p_nlsTerritory,
+                                        String        p_numChar,
+                                        String        p_nlsSort,
+                                        boolean       replaceExisting)
+  {
     OAApplicationModule am = (OAApplicationModule)this.getApplicationModule();
 
     if (am == null)
@@ -129,10 +171,13 @@
       try
       {
         // Every program row gets the same four NLS values and only the program id differs; a
-        // failure converting the id or inserting ends the loop, and rows already inserted stay in
-        // place.
+        // failure converting the id, removing or inserting ends the loop, and rows already
+        // inserted or removed stay that way.
         requestSetProgramId =
             new oracle.jbo.domain.Number(progRow.getRequestSetProgramId());
+
+        if (replaceExisting)
+          this.removeDataForProgram(requestSetProgramId);
 
         this.insertData(
                         p_nlsLanguage,
@@ -157,10 +202,20 @@
 
   /*
    * This method fetches multiple records from the RSetCopyProgramDetailsVO and
-   * created one row in the NLSSettingsVO for each one.
+   * created one row in the NLSSettingsVO for each one. Rows already held are
+   * kept, so a repeated call appends a second row per program.
    */
 
   public void insertDataByRSetCopyProgramDetailsVO()
+  {
+    insertDataByRSetCopyProgramDetailsVO(false);
+  }
+
+  /*
+   * Same as the no-argument form; when replaceExisting is true, the rows
+   * already held for each program are removed before its new row is inserted.
+   */
+  public void insertDataByRSetCopyProgramDetailsVO(boolean replaceExisting)
   {
     OAApplicationModule am = (OAApplicationModule)this.getApplicationModule();
 
@@ -192,9 +247,13 @@
 
       try
       {
-        // Any exception from the id conversion or insertData is rethrown with its message as an
-        // OAException and stops the loop.
+        // Any exception from the id conversion, the removal or insertData is rethrown with its
+        // message as an OAException and stops the loop.
         requestSetProgramId = new oracle.jbo.domain.Number(progRow.getRequestSetProgramId());
+
+        if (replaceExisting)
+          this.removeDataForProgram(requestSetProgramId);
+
         this.insertData(
                          progRow.getNlsLanguage(),
                          progRow.getNlsTerritory(),
